Un-collecting a post does not always stick. If the server's collection list names the same URL twice, both copies are stored locally. Removing that URL then takes out only one copy, and the post still shows as collected. Lists saved earlier may already hold such repeats.

Every screen with a collect button also reads the stored list twice per tap, once to check and once to change it. Please make removal reliable and keep each URL once, even after a server refresh. Also provide a single call that flips a URL's collected state and returns the new state.

The class keeps one stored list of collected URLs per user, under COLLECT_DATA plus the user id. `updateData` builds a fresh list from the server entity and overwrites the stored one. `addCollect` appends a URL only if it is absent. `removeCollect` calls `list.remove(postUrl)` once when the URL is present. The comment in `addCollect` promises that each URL is stored at most once, but only that method keeps the promise. `updateData` appends every `getExternal_url()` it sees, so a server response with a repeated entry puts the repeat straight into storage.

The two gaps together cause a real defect. `ArrayList.remove(Object)` drops only the first matching element. Suppose the server returns users whose URLs are A, B, A. Today the stored list becomes [A, B, A]. A later `removeCollect("A")` leaves [B, A], and `isCollected("A")` still answers true. The collect icon stays selected after the user has un-collected the post.

I fix both ends. In `updateData` I keep only the first occurrence of each URL while looping, so the stored list stays in server order without repeats: A, B, A becomes [A, B]. That alone is not enough, because lists saved by earlier runs may already contain repeats, and the stored format must stay a plain list of strings. So `removeCollect` removes every occurrence with `removeAll(Collections.singleton(postUrl))`. From [A, B, A] it now leaves [B], and `isCollected("A")` turns false. That needs a `java.util.Collections` import. I could instead loop on `remove` until it returns false, but `removeAll` with a singleton states the intent in one line.

The second need is a toggle. Every screen with a collect button first asks `isCollected` and then calls `addCollect` or `removeCollect`, which reads the stored list twice and writes it once per tap. I add `toggleCollect(String postUrl)`. It reads the list once, with a missing list treated as empty. If the URL is present it removes all of its occurrences, otherwise it appends it. It saves once and returns the new state. With a stored [B], toggling A gives [B, A] and returns true. Toggling A again gives [B] and returns false. The new method follows the file's existing pattern of inline `SPUtil.get` and `SPUtil.put` with the same key expression, so the stored format and key are unchanged.

I considered pulling the key and the read and write into private helpers and routing every method through them. That reshapes every method without fixing anything the user sees, so I keep the existing methods as they are apart from the two fixes. The existing callers keep calling `isCollected`, `addCollect` and `removeCollect` and get the same results except for the duplicate case, which is the bug. Moving them onto the toggle can happen screen by screen later.

Edge cases. The early return in `updateData` for a null or empty server list stays as it is, so old local data is still kept in that case. A null URL from the server is still stored, now once. `removeCollect` with no stored list still saves an empty list, as its comment says. `toggleCollect` with no stored list saves a one-element list, matching what `addCollect` does for a first entry. Removing a URL that is absent leaves the list unchanged, as before.

The header comment describes what the class offers. I extend it to mention the single-step flip and that each URL is kept once. I also add a comment in the server loop, so that no comment claims more than the code does.

A test should pin down these cases. A server entity with URLs A, B, A stores [A, B]. A pre-existing stored list [A, B, A] becomes [B] after `removeCollect("A")`, with `isCollected("A")` false. `toggleCollect` on an absent URL returns true and adds it, and on a present URL returns false and removes every copy. Toggling twice returns the list to its starting contents when the URL had no repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored list of the URLs the current user has collected. The key is COLLECT_DATA
  * followed by the user id, so each user has a separate list. The list can be replaced from a
- * server response or edited one URL at a time. Every write saves the whole list back under the
- * same key.
+ * server response or edited one URL at a time, or have one URL flipped between collected and not
+ * collected in a single step. Every write saves the whole list back under the same key, and each
+ * URL is kept at most once.
  */
 package com.seltador.bear.ec.main.base;
 
@@ -11,6 +12,7 @@
 import com.seltador.bears.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollectManager {
     public static void updateData(CollectionEntity collectionEntity) {
@@ -23,7 +25,11 @@
         }
         ArrayList<String> list = new ArrayList<>();
         for (CollectionEntity.ResultBean.UserBean userBean : collectionEntity.getResult().getUser()) {
-            list.add(userBean.getExternal_url());
+            String url = userBean.getExternal_url();
+            // Skips duplicates, so each URL is stored at most once even if the server repeats it.
+            if (!list.contains(url)) {
+                list.add(url);
+            }
         }
         // Overwrites the stored list with the server's URLs, in server order.
         com.seltador.bears.util.storage.SPUtil.put(Constants.COLLECT_DATA + Bears.getUserId(), list);
@@ -60,9 +66,32 @@
         // With no stored list, an empty list is saved, so the key exists afterwards.
         if (list == null) {
             list = new ArrayList<>();
-        } else if (list.contains(postUrl)) {
-            list.remove(postUrl);
+        } else {
+            // Removes every occurrence, so lists saved with repeats are cleaned up as well.
+            list.removeAll(Collections.singleton(postUrl));
         }
         com.seltador.bears.util.storage.SPUtil.put(Constants.COLLECT_DATA + Bears.getUserId(), list);
     }
+
+    /*
+     * Flips the collected state of postUrl with one read and one write of the stored list and
+     * returns the new state: true if the URL is collected afterwards, false if it is not. With no
+     * stored list, the URL counts as not collected, so it becomes collected.
+     */
+    public static boolean toggleCollect(String postUrl) {
+        ArrayList<String> list = (ArrayList<String>) com.seltador.bears.util.storage.SPUtil.get(Constants.COLLECT_DATA + Bears.getUserId(), null);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean collected;
+        if (list.contains(postUrl)) {
+            list.removeAll(Collections.singleton(postUrl));
+            collected = false;
+        } else {
+            list.add(postUrl);
+            collected = true;
+        }
+        com.seltador.bears.util.storage.SPUtil.put(Constants.COLLECT_DATA + Bears.getUserId(), list);
+        return collected;
+    }
 }
